The MD5 helpers each carry their own copy of the same byte-to-hex loop. `fileMd5`, `stringMd5` and `bytesMd5` repeat the signed-to-unsigned fix-up and zero padding line for line, even though `toHex` already does this conversion. `bytesMd5Hex`, `stringMd5` and `bytesMd5` also repeat the steps of getting an MD5 instance, feeding it the bytes and taking the digest. Any fix to the hex rendering has to be made several times and can drift between methods. All methods should share one rendering path and one digest path, and every result and exception should stay exactly as it is today.

Four public methods in this class produce MD5 hex text. Three of them, `fileMd5`, `stringMd5` and `bytesMd5`, finish with the same loop. It copies each digest byte into an int, adds 256 when the value is negative, appends a "0" when the value is below 16, and then appends `Integer.toHexString(tmp)` to a `StringBuffer`. The fourth method, `bytesMd5Hex`, hands its digest to `toHex` instead. `toHex` does the same job by masking with `value & 0xFF` and inserting a leading zero after a single digit. So there are four renderings of one idea, and three of them are literal copies of each other.

The digest step is duplicated as well. `stringMd5`, `bytesMd5` and `bytesMd5Hex` all call `MessageDigest.getInstance("MD5")`, update once with a whole byte array, and call `digest()`. Only `fileMd5` differs, because it streams the file through a 1024-byte buffer, so it has to keep its own update loop.

I first need to confirm that `toHex(digest, "", false)` matches the hand-written loop for every byte value. For a negative byte, the loop's `256 + tmp` and `toHex`'s `value & 0xFF` give the same unsigned number. A byte of -1 becomes 255, and both paths print "ff". For values from 16 to 255, `Integer.toHexString` returns two lowercase digits in both paths. For values 0 to 15, the loop appends "0" and then the single digit. `toHex` appends the single digit and then inserts "0" just before it, so the text is the same. A byte of 5 gives "05" in both, and a byte of 0 gives "00" in both. With `isUpperCase` false nothing is uppercased, and an empty `split` adds nothing after each byte. The output is therefore the same 32 lowercase characters.

A concrete case makes this clear. `stringMd5("")` digests zero bytes. Today the loop produces d41d8cd98f00b204e9800998ecf8427e. The first byte, 0xd4, is -44 as a Java byte and becomes 212, which prints as "d4". The sixth byte is zero and is padded to "00". Through `toHex`, the first byte gives `-44 & 0xFF` = 212, which is "d4". The zero byte gives "0", which is then padded to "00". The string is identical. The same holds for `bytesMd5(new byte[0])`, which has the same digest.

For the shared digest step I add a small private helper. It takes a byte array, gets an MD5 instance, updates it and returns the raw digest. It declares `NoSuchAlgorithmException` rather than handling it, because the callers handle that failure differently. `stringMd5` and `bytesMd5` swallow it and return the empty string. `bytesMd5Hex` wraps it in a `RuntimeException` carrying `nsae.toString()`. Each caller keeps its own catch block exactly as it is now, so those two behaviours stay unchanged.

I considered a helper that also did the hex step and returned a string. That would hide the `isUpperCase` choice that `bytesMd5Hex` needs, and `fileMd5` could not use it anyway, since its digest comes from a streaming loop. Keeping digesting and rendering as two separate pieces fits the class better. `toHex` is already public and already renders, so the only new piece is the digest helper. `fileMd5` simply calls `toHex(md5.digest(), "", false)` after its read loop.

`bytesMd5Hex` currently calls `md5.reset()` on an instance it has just obtained from `getInstance`. A fresh instance has no state to reset, so that call does nothing, and the helper does not need it. The `final` locals in `bytesMd5Hex` go away with the code that used them.

Edge cases need care. If `bytes` is null, `md5.update(bytes)` throws a NullPointerException today in both `bytesMd5` and `bytesMd5Hex`. Only `NoSuchAlgorithmException` is caught there, so the NPE reaches the caller. The helper calls the same `update` with the same argument, so the same exception still escapes. The comment in `bytesMd5` about other exceptions propagating therefore stays accurate, and I keep it. `stringMd5` still returns the empty string for a null argument before any digesting happens, because that guard sits outside the part I am changing. `str.getBytes()` still uses the platform default charset, so I keep that comment beside the call.

In `fileMd5` the outer catch still catches `Exception`, and `is.close()` still runs before the digest is taken. A missing file or a read error still leads to the empty string. Only the rendering after the read loop changes. The old comment there described the signed-byte fix-up, and that fix-up now happens inside `toHex`. I replace the comment with one that says the same thing about the output: -1 prints as ff and 5 prints as 05.

Once the hand-written loops are gone, the `MessageDigest md5 = null;` declarations in `stringMd5` and `bytesMd5` no longer serve any purpose, so they go too. The `MessageDigest` import stays, because `fileMd5` and the new helper still use the class. `NoSuchAlgorithmException` is still caught in three places and is now declared on the helper, so its import also stays. Nothing else in the class needs to change. No public signature, return value or exception type is affected.

A test should pin the exact output of each public method against known vectors. `stringMd5("")` and `bytesMd5(new byte[0])` should both give d41d8cd98f00b204e9800998ecf8427e. `bytesMd5Hex(new byte[0], true)` should give the same value in uppercase. `fileMd5` should give that value for an empty file and the empty string for a path that does not exist. A vector whose digest contains bytes below 16 is important, because it proves the padding survives the switch to `toHex`. The empty-input digest already has a 0x00 byte, and "abc" with digest 900150983cd24fb0d6963f7d28e17f72 has a low byte, 0x01. The test should also check that `bytesMd5(null)` and `bytesMd5Hex(null, false)` still throw NullPointerException and that `stringMd5(null)` still returns the empty string.

After this, a change to hex rendering only has to be made in `toHex`, and a change to the one-shot digest step only in the helper. The four methods can no longer drift apart on how a byte turns into two characters. Callers see exactly the same strings and exceptions as before.

@@ -29,24 +29,8 @@
             }
             is.close();
             
-            byte[] digest = md5.digest();
-            StringBuffer tmpBuf = new StringBuffer("");
-            int tmp = 0;
-            for( int i = 0; i < digest.length; ++i ) {
-                tmp = digest[i];
-                // Java bytes are signed, so -1 becomes 255 here and prints as ff. Values below 16,
-                // such as 5, get a leading 0 so each byte yields exactly two digits.
-                if( tmp < 0 ) {
-                    tmp = 256 + tmp;
-                }
-                
-                if (tmp < 16){
-                    tmpBuf.append("0");
-                } 
-                tmpBuf.append( Integer.toHexString(tmp));
-            }
-            
-            return tmpBuf.toString();
+            // toHex renders each signed byte as two lowercase digits, so -1 prints as ff and 5 as 05.
+            return toHex(md5.digest(), "", false);
                     
         } catch (Exception ex) { }
         
@@ -62,62 +46,22 @@
             return value;
         }
         
-        MessageDigest md5 = null;
-        
         try {
-            md5 = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so the digest of non-ASCII text
             // depends on that charset.
-            md5.update(str.getBytes());
-            
-            byte[] digest = md5.digest();
-            StringBuffer tmpBuf = new StringBuffer("");
-            int tmp = 0;
-            for( int i = 0; i < digest.length; ++i ) {
-                tmp = digest[i];
-                // Uses the same signed-to-unsigned conversion and zero padding as fileMd5.
-                if( tmp < 0 ) {
-                    tmp = 256 + tmp;
-                }
-                
-                if (tmp < 16){
-                    tmpBuf.append("0");
-                } 
-                tmpBuf.append( Integer.toHexString(tmp));
-            }
-            
-            value = tmpBuf.toString();
+            value = toHex(md5Digest(str.getBytes()), "", false);
         } catch( NoSuchAlgorithmException ex ) { }
         
         return value;
     }
     
     public static String bytesMd5( byte[] bytes ) {
-        MessageDigest md5 = null;
         String value = "";
         
         try {
-            md5 = MessageDigest.getInstance("MD5");
             // Only NoSuchAlgorithmException is caught here, so any other exception from update or
             // digest propagates to the caller.
-            md5.update(bytes);
-            
-            byte[] digest = md5.digest();
-            StringBuffer tmpBuf = new StringBuffer("");
-            int tmp = 0;
-            for( int i = 0; i < digest.length; ++i ) {
-                tmp = digest[i];
-                if( tmp < 0 ) {
-                    tmp = 256 + tmp;
-                }
-                
-                if (tmp < 16){
-                    tmpBuf.append("0");
-                }
-                tmpBuf.append( Integer.toHexString(tmp));
-            }
-            
-            value = tmpBuf.toString();
+            value = toHex(md5Digest(bytes), "", false);
         } catch( NoSuchAlgorithmException e) { }
         
         return value;
@@ -125,17 +69,22 @@
     
     public static String bytesMd5Hex( byte[] bytes, boolean isUpperCase ) {
         try {
-            final MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.reset();
-            md5.update( bytes );
-            final byte[] digest = md5.digest();
-            
-            return toHex(digest, "", isUpperCase);
+            return toHex(md5Digest(bytes), "", isUpperCase);
             
         } catch ( final NoSuchAlgorithmException nsae ) {
             // Rethrows as an unchecked exception that carries only the original exception's text.
             throw new RuntimeException( nsae.toString() );
         }
+    }
+    
+    /**
+     * Returns the raw MD5 digest of bytes. A null array makes update throw a NullPointerException,
+     * which propagates to the caller.
+     */
+    private static byte[] md5Digest( byte[] bytes ) throws NoSuchAlgorithmException {
+        final MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update( bytes );
+        return md5.digest();
     }
     
     /**
